The built-in particle presets (halo, star, heart, dandelion and the fading lights) always size and place their particles by the full screen size, read once when the class loads. When the effect is drawn into a region smaller or larger than the screen, the particles spawn outside it and come out the wrong size. The only workaround is to override every start-position and size value by hand, which defeats the point of a preset. Callers should be able to give the area a preset fills and keep the preset's behaviour. Containers that never set an area must behave exactly as they do now.

Today every preset method except setAsEmitter reads the two static fields SCREEN_WIDTH and SCREEN_HEIGHT, directly or through another preset. They are filled from KSystemUtils when the class loads. setAsHalo and setAsHeart use them for the start position ranges, as -SCREEN_WIDTH / (float) 2 up to SCREEN_WIDTH / (float) 2 and the same for height, and setAsDandelion does the same except that its X range ends at 0. They also derive the base particle width from a fraction of SCREEN_WIDTH. setAsHaloStar does the same with its 0.06 factor, and setAsLight makes each particle exactly SCREEN_WIDTH by SCREEN_HEIGHT. The result is that the geometry of a preset is fixed to the screen. No per-container value exists that a caller could change.

The existing setters do not really solve this. A caller can call setParticleStartPositionXMin and the others, but initStyle applies the preset after those setters. The preset then overwrites exactly the position and width fields it names, so the caller's values are lost. A caller who calls the setters after initStyle has to recompute every derived value itself. That includes the 0.4, 0.2, 0.15 and 0.06 width factors and the fact that the dandelion only spans the left half. Those numbers belong to the preset and should stay inside it.

So the gap is one missing input: the size of the region the preset fills. I want a per-container width and height that start out as the screen size, and every preset should read them instead of the static fields. The static fields stay where they are and become the defaults. Their comment changes to say so, because it currently claims the presets always use the screen size from class load.

I considered making SCREEN_WIDTH and SCREEN_HEIGHT non-static or writable. That would change one container's area for every other container in the process, and the values would still be read at class load for the first one. Instance fields mAreaWidth and mAreaHeight, set in the constructor from the statics, keep containers independent. A brand-new container then gets exactly the numbers it gets today.

The public entry point is a single setParticleArea(int width, int height). Users have to call it by name, so the name matters. It takes ints because the static screen sizes are ints, and the preset expressions already mix int area values with float division and (int) truncation. Keeping the type means -mAreaWidth / (float) 2 and (int) (mAreaWidth * 0.4f) compute exactly what -SCREEN_WIDTH / (float) 2 and (int) (SCREEN_WIDTH * 0.4f) compute today when the area equals the screen.

Like setParticleType, the new setter only stores the values. The presets run inside initStyle through initByParticleType, so the area takes effect the next time initStyle runs. I do not want the setter to reapply the preset itself. That would overwrite every value the caller has set since the last initStyle in a field the preset names. The setter's comment says this timing plainly. It also says the setter changes no other field, so a caller who has set start positions by hand is not surprised.

One edge case is a width or height of zero or below. A zero area would put every halo particle at the origin with a base width of 0, and a negative area would flip the position ranges. Neither is a sensible request, and both most likely come from a caller passing an unmeasured view size. I fall back to the screen size for such a value, per dimension. For example, setParticleArea(720, 0) keeps the width of 720 and uses the screen height. That way a half-initialized caller still gets today's behaviour instead of an invisible effect.

Now an example with the halo preset on a 1080-pixel-wide screen, with no area set. After initStyle, X spans -540 to 540 and the base width is (int) (1080 * 0.4f) = 432. Both of these stay the same with the new lines, because mAreaWidth is 1080. With setParticleArea(720, 1280) called before initStyle, X spans -360 to 360, Y spans -640 to 640, and the base width is 288. The 0.5 variance then randomizes it as before in getParticleAnimator, which I leave alone.

A second example uses the star preset with that 720-wide area. setAsHaloStar first runs setAsHalo and then sets the width to (int) (720 * 0.06f). 720 * 0.06 is 43.2, which truncates to 43, where the 1080 screen gives 64. The dandelion with the same area starts X from -360 to 0 with a base width of (int) (720 * 0.15f) = 108. The light presets become 720 by 1280 particles instead of screen-sized ones.

Several comments describe the presets in screen terms and become wrong or misleading. These are the halo comment with its 1080 example, the star comment, the "full-screen" wording on setAsLight, and the dandelion comment that names -SCREEN_WIDTH/2. I reword each one in terms of the area and keep the 1080 examples as the default case, so the arithmetic in them stays correct. The inner comment in setAsHalo about the shared Color4 alpha is unrelated, so it stays as it is.

The "emitter" preset and the constructor defaults for position and size do not touch the screen size at all, so they need no change. The emitter spawns at the zero default positions unless the caller moves them. A type string that matches no preset also ignores the area completely, which is consistent with how such a type already ignores all preset values.

For existing callers nothing changes. The one widget that builds this container constructs it with a type, calls initStyle, and then applies its setters and initTexture. It never calls the new setter, so mAreaWidth and mAreaHeight keep the screen values, and every preset computes the same numbers it does now. No method signature changes, and no field that other code could read is renamed or removed.

A test should pin down three things. The first is that a fresh container given the halo, heart, dandelion, star or light type produces the same start ranges and base widths after initStyle as the screen-based formulas. The second is that setParticleArea(720, 1280) before initStyle gives the values worked out above, -360 to 360 and 288 for halo and 43 for star. The third is that a zero or negative dimension falls back to the screen for that dimension only. Since the fields are private, the test probably has to check them through the widths and start positions of spawned animators, or through reflection.

@@ -21,11 +21,19 @@
 
 public class ParticleSystem3DContainer extends Object3dContainer {
     /**
-     * Read once when the class loads, so the presets size and place particles by the screen size
+     * Read once when the class loads. They are the default particle area of every new container,
+     * so unless setParticleArea is called the presets size and place particles by the screen size
      * at that moment, not by any later change.
      */
     private static int SCREEN_WIDTH = KSystemUtils.getScreenWidth();
     private static int SCREEN_HEIGHT = KSystemUtils.getScreenHeight();
+
+    /**
+     * Width and height of the region the presets fill, centered on the origin. They start as the
+     * screen size and can be changed with setParticleArea before initStyle applies the preset.
+     */
+    private int mAreaWidth;
+    private int mAreaHeight;
 
     /**
      * Compared against fixed preset names in initByParticleType; a string matching no preset
@@ -189,6 +197,8 @@
         mParticleStartPositionZMin = 0;
         mParticleStartPositionZMax = 0;
         mEmitterParticleCount = 0;
+        mAreaWidth = SCREEN_WIDTH;
+        mAreaHeight = SCREEN_HEIGHT;
         mDeadParticleList = new ArrayList<ParticleItem>();
     }
 
@@ -247,9 +257,9 @@
     }
 
     /**
-     * Spreads particles over the whole screen centered on the origin; for a 1080-pixel-wide screen
-     * X spans -540 to 540 and the base width is 432, which the 0.5 variance then randomizes per
-     * particle.
+     * Spreads particles over the whole particle area centered on the origin; with the default
+     * area of a 1080-pixel-wide screen X spans -540 to 540 and the base width is 432, which the
+     * 0.5 variance then randomizes per particle. A 720-wide area gives -360 to 360 and 288.
      */
     private void setAsHalo() {
         mMaxParticles = 12;
@@ -265,15 +275,15 @@
         mParticleStartSpeedYMin = 0f;
         mParticleStartSpeedYMax = 1.5f;
 
-        mParticleStartPositionXMin = -SCREEN_WIDTH / (float) 2;
-        mParticleStartPositionXMax = SCREEN_WIDTH / (float) 2;
-        mParticleStartPositionYMin = -SCREEN_HEIGHT / (float) 2;
-        mParticleStartPositionYMax = SCREEN_HEIGHT / (float) 2;
+        mParticleStartPositionXMin = -mAreaWidth / (float) 2;
+        mParticleStartPositionXMax = mAreaWidth / (float) 2;
+        mParticleStartPositionYMin = -mAreaHeight / (float) 2;
+        mParticleStartPositionYMax = mAreaHeight / (float) 2;
         mParticleFadingInAnimationTime = 60;
         mParticleFadingOutAnimationTime = 60;
         mParticleFloatingSpeedX = 1;
         mParticleFloatingSpeedXVariance = 0.75f;
-        mParticleWidth = (int) (SCREEN_WIDTH * 0.4f);
+        mParticleWidth = (int) (mAreaWidth * 0.4f);
         mParticleHeight = mParticleWidth;
         mParticleWidthVariance = 0.5f;
         mParticleHeightVariance = 0.5f;
@@ -282,12 +292,13 @@
 
     /**
      * Starts from the halo preset and then shrinks the particles and zeroes the drift and rising
-     * speed; for a 1080-pixel-wide screen the base size becomes 64 after truncating 64.8.
+     * speed; with the default area of a 1080-pixel-wide screen the base size becomes 64 after
+     * truncating 64.8.
      */
     private void setAsHaloStar() {
     	setAsHalo();
         mMaxParticles = 20;
-        mParticleWidth = (int) (SCREEN_WIDTH * 0.06f);
+        mParticleWidth = (int) (mAreaWidth * 0.06f);
         mParticleHeight = mParticleWidth;
         mParticleFloatingSpeedX = 0;
         mParticleFloatingSpeedXVariance = 0.0f;
@@ -309,14 +320,14 @@
     }
 
     /**
-     * Full-screen particles spawned on a 24-frame interval with 48-frame fades; with cross flip
-     * on, odd-numbered items are turned 180 degrees in updateParticles so the two items show
-     * opposite orientations.
+     * Particles covering the whole particle area (the screen by default), spawned on a 24-frame
+     * interval with 48-frame fades; with cross flip on, odd-numbered items are turned 180 degrees
+     * in updateParticles so the two items show opposite orientations.
      */
     private void setAsLight() {
         mMaxParticles = 2;
-        mParticleWidth = SCREEN_WIDTH;
-        mParticleHeight = SCREEN_HEIGHT;
+        mParticleWidth = mAreaWidth;
+        mParticleHeight = mAreaHeight;
         mParticleStartColor.a = 0;
         mParticleEndColor.a = 255;
 
@@ -337,10 +348,10 @@
         mParticleLifespan = 240;
         mParticleLifeVariance = 0.3f;
 
-        mParticleStartPositionXMin = -SCREEN_WIDTH / (float) 2;
-        mParticleStartPositionXMax = SCREEN_WIDTH / (float) 2;
-        mParticleStartPositionYMin = -SCREEN_HEIGHT / (float) 2;
-        mParticleStartPositionYMax = SCREEN_HEIGHT / (float) 2;
+        mParticleStartPositionXMin = -mAreaWidth / (float) 2;
+        mParticleStartPositionXMax = mAreaWidth / (float) 2;
+        mParticleStartPositionYMin = -mAreaHeight / (float) 2;
+        mParticleStartPositionYMax = mAreaHeight / (float) 2;
 
         mParticleStartSpeedXMin = -2.0f;
         mParticleStartSpeedXMax = 2.0f;
@@ -348,7 +359,7 @@
         mParticleStartSpeedYMax = 4.0f;
         mParticleFadingInAnimationTime = 30;
         mParticleFadingOutAnimationTime = 30;
-        mParticleWidth = (int) (SCREEN_WIDTH * 0.2f);
+        mParticleWidth = (int) (mAreaWidth * 0.2f);
         mParticleHeight = mParticleWidth;
         mParticleWidthVariance = 0.75f;
         mParticleHeightVariance = 0.75f;
@@ -356,8 +367,8 @@
     }
 
     /**
-     * Start X spans only the left half of the screen, from -SCREEN_WIDTH/2 to 0, and X speed is
-     * always positive (1 to 4), so particles start on the left and move rightward.
+     * Start X spans only the left half of the particle area, from -mAreaWidth/2 to 0, and X speed
+     * is always positive (1 to 4), so particles start on the left and move rightward.
      */
     private void setAsDandelion() {
         mMaxParticles = 30;
@@ -368,10 +379,10 @@
         mParticleLifespan = 180;
         mParticleLifeVariance = 0.3f;
 
-        mParticleStartPositionXMin = -SCREEN_WIDTH / (float) 2;
+        mParticleStartPositionXMin = -mAreaWidth / (float) 2;
         mParticleStartPositionXMax = 0;
-        mParticleStartPositionYMin = -SCREEN_HEIGHT / (float) 2;
-        mParticleStartPositionYMax = SCREEN_HEIGHT / (float) 2;
+        mParticleStartPositionYMin = -mAreaHeight / (float) 2;
+        mParticleStartPositionYMax = mAreaHeight / (float) 2;
 
         mParticleStartSpeedXMin = 1.0f;
         mParticleStartSpeedXMax = 4.0f;
@@ -380,7 +391,7 @@
 
         mParticleFadingInAnimationTime = 30;
         mParticleFadingOutAnimationTime = 30;
-        mParticleWidth = (int) (SCREEN_WIDTH * 0.15f);
+        mParticleWidth = (int) (mAreaWidth * 0.15f);
         mParticleHeight = mParticleWidth;
         mParticleWidthVariance = 0.5f;
         mParticleHeightVariance = 0.5f;
@@ -759,4 +770,16 @@
         this.mEmitterParticleCount = particleCount;
     }
 
+    /**
+     * Sets the size of the region, centered on the origin, that the presets spread and size
+     * particles over, in the same units as the screen size they use by default. A width or height
+     * that is zero or negative falls back to the screen size for that side. Like setParticleType,
+     * it takes effect on the next initStyle, when the preset is applied, and changes no other
+     * field by itself.
+     */
+    public void setParticleArea(int width, int height) {
+        this.mAreaWidth = width > 0 ? width : SCREEN_WIDTH;
+        this.mAreaHeight = height > 0 ? height : SCREEN_HEIGHT;
+    }
+
 }
